The followed-lots list shows no countdown for a lot whose end time carries fractional seconds, such as "2024-03-01T10:00:00.5Z" or "…00.1234567Z". Only the exact form "yyyy-MM-ddTHH:mm:ssZ" is understood. Anything else leaves the end date unset, so the lot looks as if it has no end time at all.

End times in UTC should also be accepted with a fraction of any length before the trailing Z, and they should give the right instant to the millisecond. End times in the current form must parse exactly as they do now.

The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets its zone to UTC. It parses the lot's end date only when both the start and end strings are non-empty. The comment next to it already admits the gap: input with fractional seconds or a numeric offset fails to parse, the ParseException is printed, and mEndDate stays null. getRemainingTime then returns an empty string as its first check. A caller cannot tell that case from a lot that has already ended. A backend that emits timestamps with a fraction is quite common, so this is a real gap and not a theoretical one.

The obvious idea is a second pattern with ".SSS" before the literal Z, tried when the first one fails. That alone is a trap. SimpleDateFormat treats the S field as a plain number of milliseconds and reads every digit before the literal. A seven-digit fraction like "1234567" would then count as 1,234,567 ms. Because the formatter is lenient, that would probably roll the time forward by about twenty minutes instead of failing. A fraction of "5" would read as 5 ms, not 500. So the fraction has to be normalised first: cut to three digits or padded with zeros to three. Only then does it go to the millisecond pattern.

I put this in one private static helper, parseUtcDate, that returns a Date or null. The two pattern strings become private constants next to the fields. The helper looks for the last '.' after the 'T', and only when the string ends in "Z". In that case it rebuilds the input from the part up to and including the dot, the three normalised digits and a "Z", and it parses with the millisecond pattern. Otherwise it parses the untouched string with the original pattern. A string in today's format therefore goes through exactly the same formatter and zone as before. The constructor's guard on both strings being non-empty stays as it is; only the body of the if now calls the helper. The printed stack trace on failure is kept, so failures are reported the same way.

I am not adding numeric offsets such as "+02:00". The pattern letter for ISO offsets is not available on older Android releases. Supporting offsets would mean hand-parsing, which is a separate job. The helper's comment says plainly that such input still gives null, and the constructor comment that claimed fractional seconds fail goes away with the code it described. The file's header comment gets a short note that a fraction before the Z is accepted.

Take "2024-03-01T10:00:00.5Z". Today the first pattern fails at the '.', mEndDate is null and the countdown is "". With the helper, the fraction "5" becomes "500", the input becomes "2024-03-01T10:00:00.500Z", and the result is 10:00:00.500 UTC. Take "2024-03-01T10:00:00.1234567Z". Today it is null. With the helper, the fraction is cut to "123", giving 10:00:00.123 UTC and not a time twenty minutes later. "2024-03-01T10:00:00Z" has no dot after the T, so it is parsed exactly as now.

On edge cases: a dot with no digits, as in "…00.Z", pads to "000" and parses as whole seconds, which is harmless. A fraction with letters in its first three characters makes the millisecond parse throw, and the helper returns null, the same outcome as today for bad input. A string without a 'T' but with a dot gets rewritten and then fails to parse, which is again null. setEndDate takes a Date, so the adapter's live updates are unaffected. getRemainingTime does not change at all.

A test should pin down four things. The plain format gives the same instant as before. One-, three- and seven-digit fractions map to 500, 123 and 123 milliseconds. An offset form still leaves the countdown empty. A lot with an empty start date still gets no end date even when its end string is valid.

@@ -1,7 +1,8 @@
 /*
  * Holds a lot with its own SignalRConnector and the lot's end time, and turns that end time into a
  * countdown string. The constructor parses the end date as a UTC timestamp only when both the
- * start and end strings are non-empty, and setEndDate can replace it later. getRemainingTime reads
+ * start and end strings are non-empty; a fraction of a second of any length before the trailing Z
+ * is accepted. setEndDate can replace it later. getRemainingTime reads
  * the clock on each call, so the same instance gives a fresh countdown every time it is asked.
  */
 package com.dradera.dradera.Data.Objects;
@@ -22,22 +23,16 @@
     SignalRConnector mSignalRConnector;
     private Date mEndDate;
 
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public LotFollowViewModel(Lot lot, AuthService authService)
     {
         mlot=lot;
         mSignalRConnector=new SignalRConnector(authService);
 
-        // The pattern treats Z as a literal, so the zone must be set to UTC here; input with
-        // fractional seconds or a numeric offset fails to parse and leaves mEndDate null.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         if (lot.getStartDate() != null && !lot.getStartDate().equals("") && lot.getEndDate()!=null && !lot.getEndDate().equals(""))
-            try {
-                mEndDate=sdf.parse(lot.getEndDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mEndDate=parseUtcDate(lot.getEndDate());
     }
 
     public Lot getMlot() {
@@ -93,4 +88,32 @@
     {
         mEndDate=date;
     }
+
+    // The patterns treat Z as a literal, so the zone must be set to UTC here. A fraction of any
+    // length before the Z is cut or padded to three digits first, because SimpleDateFormat would
+    // read all of its digits as a count of milliseconds. A numeric offset still fails to parse
+    // and gives null.
+    private static Date parseUtcDate(String value)
+    {
+        String pattern=UTC_PATTERN;
+        String input=value;
+        int dot=value.lastIndexOf('.');
+        if (dot>value.indexOf('T') && value.endsWith("Z"))
+        {
+            String fraction=value.substring(dot+1, value.length()-1);
+            StringBuilder millis=new StringBuilder(fraction.length()>3 ? fraction.substring(0,3) : fraction);
+            while (millis.length()<3)
+                millis.append('0');
+            input=value.substring(0,dot+1)+millis+"Z";
+            pattern=UTC_MILLIS_PATTERN;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(input);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
